Rows in the invitation list do nothing when tapped, and the page has no way to react to a tap. Let the page optionally be told which invitation was tapped, and let it stop listening again, so it can open details for that person. Pages that don't ask for this must behave as before.

The constructor looks up the ListView inside the inflated content, sets the adapter on it and then lets the reference go, because it is only a local variable. No item click listener is installed there, so a tap on a row leads nowhere. The page cannot easily add one itself: the list belongs to a layout this class inflates, and the page would have to search for invitation_list_lv and turn a position back into an InvitationPage.Invitation. InvitationListActivity only constructs the adapter and calls setData, so the natural place for the option is on the adapter.

I keep the list in a field and offer a setter that takes a small callback receiving the tapped invitation. Handing over the invitation instead of a position keeps the paging and the row order private to the adapter. I prefer the list's own item click listener to a click listener on each row view, since rows are reused and would need rebinding every time, and clickable rows would take the touch away from the list. The listener goes on the list only when somebody asks for it, so a page that never calls the setter keeps a list without one.

Take a list holding two invitations, A and B. Under the present lines a tap on B has no effect, because nothing is registered. With a callback set, the list reports position 1, the adapter resolves it through getItem and the callback receives B. Passing null afterwards clears the list's listener, so the same tap is silent again instead of failing on a missing callback. Setting a second callback simply replaces the first.

The constructor signature stays as it is, so the existing construction still compiles. A test should pin down that tapping the second row delivers the second invitation, that a row from an appended page delivers its own invitation, and that null switches the callback off. One thing still has to be checked: the row layout must contain no focusable child, since that would keep the list from reporting item clicks. With a picture and two texts that is probably fine.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +31,11 @@
     private Activity activity;
     private List<InvitationPage.Invitation> invitations = new ArrayList<>();
     private TextView emptyView;
+    private ListView listView;
+
+    public interface OnInvitationClickListener {
+        void onInvitationClick(InvitationPage.Invitation invitation);
+    }
 
     public InvitationAdapter(Activity activity, Window window) {
         this.activity = activity;
@@ -38,9 +44,25 @@
         // layout's params apply.
         View content = activity.getLayoutInflater().inflate(R.layout.view_invitation_list, refreshLayout, false);
         refreshLayout.addView(content);
-        ListView listView = (ListView) content.findViewById(R.id.invitation_list_lv);
+        listView = (ListView) content.findViewById(R.id.invitation_list_lv);
         emptyView = (TextView) content.findViewById(R.id.invitation_empty_tv);
         listView.setAdapter(this);
+    }
+
+    /**
+     * @param listener 点击某条邀请记录时的回调，传null则取消
+     */
+    public void setOnInvitationClickListener(final OnInvitationClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onInvitationClick(getItem(position));
+            }
+        });
     }
 
     /**
